The day pages of the daily detail pager are meant to share one scroll position, but that only holds for days already built when a scroll ends. A day built later opens at the top, and the other days' interval labels are not updated when their pages are moved. A label can also keep a stale fade when scrolling stops partway. Every day should open at the shared position, with its label matching where its page really sits. An off-screen day that grows when its calendar arrives should catch up; the day being read must not jump.

The scroll linking lives entirely in onScrollEnd. When a page stops, the loop walks scrollViews, skips the entry whose key is the page's own index, and moves every other non-null page to scrollY. That is a push to whoever happens to be in the cache at that moment. Nothing keeps the offset afterwards, so a page that does not exist yet has no way to learn it.

instantiateItem is where the gap shows. On a cache miss it calls createNewItem, puts the result in scrollViews and adds it to the container, with no reference to any scroll position. A fresh ScrollView sits at 0. So if I scroll the first day down to 600 and then move on to a day that has not been built, that day opens at its top while the cached days sit at 600. The linking seems to work for neighbours and fails further along.

The labels have a related problem. The loop moves sibling pages but never touches their interval labels. Whether a sibling's own listener hears a programmatic scrollTo depends on ObservableScrollView, which I would have to check, and I don't want the result to hang on it. Setting the label wherever a page is placed is harmless if the listener also fires, because the same offset gives the same alpha.

The fade arithmetic has holes too. onScroll handles scrollY < 5, then strictly between 5 and interval, then strictly above interval, so exactly 5 and exactly interval match no branch. onScrollEnd handles only the two extremes. With an interval of 120 px, if the last onScroll reports 40 the alpha is 80/120, about 0.67; if the scroll then ends at 60, onScrollEnd leaves it at 0.67 although the right value is 0.5. If the last onScroll before the edge reports 110 and the next value is exactly 120, the label stays at about 0.08 instead of disappearing.

So I want two things: a remembered offset, and one function that turns an offset into an alpha. The offset becomes a field written at each scroll end, just before the siblings are moved. The alpha function returns 1 below 5, 0 from interval upwards, and the linear value otherwise. With 120 px, an offset of 5 gives 115/120, 60 gives 0.5 and 120 gives 0. Both onScroll and onScrollEnd use it, so a page that stops partway settles on the value for its final offset.

Applying the offset to a new page is mostly a question of timing. Calling scrollTo right after createNewItem does nothing useful: ScrollView clamps the target to the height of its child, and before layout both heights are zero, so the request collapses to 0. The offset has to wait until the page has been measured and laid out. A layout change listener that removes itself on its first call does exactly that, and it runs after the ScrollView has laid out its child.

I considered View.post instead. It probably works in most cases, but its order relative to the layout pass depends on whether the view is attached and whether a traversal is already scheduled. The layout listener states the real condition. I also considered building all pages up front so the loop could reach them, but that would defeat building on first request and send every calendar request at once.

The listener reads the remembered offset when it fires, not when it is registered. That covers a page built while another is still moving: if the scroll ends before the new page has its first layout, the loop's scrollTo on it clamps to 0, but the pending listener then picks up the latest value. It also means I register it for every new page, even when the offset is currently 0.

Only newly built pages get the listener in instantiateItem. A page found in the cache has already been moved by the loop at each scroll end, and its position survives being detached. Realigning on every attach would be worse than redundant, because re-adding the current page in the middle of a scroll would snap it back to the last finished offset.

Page height is the remaining trap. The calendar arrives asynchronously, and createCalendaView probably makes the page taller. Suppose the shared offset is 1500 and a new page can only reach 900 before its calendar exists: it clamps to 900 and would stay there after growing. The success callback already separates the current page, which it records, from the rest. For the rest I ask for another alignment on the next layout, so the page moves to 1500 once it has room. For the current page I leave things alone, since moving content under someone who is reading is worse than a small mismatch.

Because of clamping, a label has to follow the page's actual position and not the requested one. After scrollTo I read getScrollY and compute the alpha from that. A page too short to scroll stays at 0 and keeps an opaque label, which is what its header should look like. The lookup by position tolerates a missing indicator child or a missing tagged view, since a sibling found by its cache key should not be able to break another page's scroll handling.

The sibling loop moves to its own method but keeps its behaviour: the null check on scrollViews, the skip of the source page, and scrollTo followed by smoothScrollTo with the same target. I pass the offset in as an argument instead of reading the field inside the loop, so that if moving a sibling did cause a nested callback, the rest of the loop would still use the value it started with. recordCalendar still runs before the siblings move.

For callers nothing changes in how the adapter is built or driven. The activity creates it with the same arguments and goes on calling setActivityInfo, setCurrentIndex, recordCalendar and the share methods as it does now. What it sees differently is the opening position of later days and the label alphas. One consequence is that a calendar on such a day may already be in view when exposure is checked, so the event would describe what is really on screen. A newly created adapter starts with an offset of 0, so a fresh adapter's first page still opens at the top.

Tests should pin down the alpha at 4, 5, 60, 119, 120 and 121 for an interval of 120, and that ending a scroll at 60 sets 0.5 whatever the previous onScroll value was. On the paging side, I would end a scroll on one page, instantiate an uncached position, run a layout and expect the same offset and a matching label. Two more cases matter: a page shorter than the offset should clamp, with its label following the clamped value, and an off-screen page that grows on calendar arrival should reach the shared offset while the current one keeps its place.

@@ -3,7 +3,8 @@
  * and keeping it in the caller's SparseArray, so later requests reuse it. Each page is filled by
  * the weather, car-number and sun controls and, when the language is CN, by an async calendar
  * request. Scroll callbacks from a page fade its indicator's interval label and record calendar
- * exposure, and on scroll end they move every other cached page to the same offset. currentIndex,
+ * exposure, and on scroll end they move every other cached page to the same offset and set its
+ * label to match. A page built later takes that offset on its first layout. currentIndex,
  * set by setActivityInfo or setCurrentIndex, decides which page loads its ad and records its
  * calendar on load. setPrimaryItem tracks the shown page's top view, which the share methods
  * capture.
@@ -57,6 +58,14 @@
  */
 public class DailyDetailPagerAdapter extends PagerAdapter {
     private static final String LOG_TAG = "DailyDetailPagerAdapter";
+    /**
+     * Scroll distance in dp over which an interval label fades out completely.
+     */
+    private static final int INTERVAL_FADE_DP = 40;
+    /**
+     * Offsets in px below this value count as the top of the page, where the label is opaque.
+     */
+    private static final int INTERVAL_FADE_START = 5;
     private LinearLayout indicatorLayout;
     public SimpleDateFormat mFullDateFormat;
     private Context context;
@@ -94,6 +103,11 @@
      * recordAd and recordCalendar.
      */
     private int activityOffset;
+    /**
+     * Offset at which the last scroll ended on any page; pages built afterwards are placed here so
+     * that all days stay lined up.
+     */
+    private int sharedScrollY;
     /**
      * Latch for the almanac show event: cleared after the event is sent, set again once the
      * calendar leaves the visible band.
@@ -177,6 +191,10 @@
                         // current during the request is still recorded.
                         if (index == currentIndex) {
                             recordCalendar(calendarLayout, index);
+                        } else {
+                            // The calendar can make the page taller, so an offset that was out of
+                            // reach before may fit now. The current page is not moved while read.
+                            alignOnNextLayout(scrollView, index);
                         }
                     }
                     // The source line is updated even when the entity carries no calendar.
@@ -264,49 +282,18 @@
         scrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Fades the label linearly over the first 40dp. For example, with interval 120px,
-                // scrollY 60 gives alpha (120-60)/120 = 0.5. A scrollY of exactly 5 or exactly
-                // interval matches no branch and leaves the alpha as it was.
-                int interval = DeviceTool.dp2px(40);
-                if (scrollY < 5) {
-                    intervalView.setAlpha(1);
-                } else if (scrollY > 5 && scrollY < interval) {
-                    intervalView.setAlpha((float) (interval - scrollY) / (float) interval);
-                } else if (scrollY > interval) {
-                    intervalView.setAlpha(0);
-                }
+                intervalView.setAlpha(intervalAlpha(scrollY));
             }
 
             @Override
             public void onScrollEnd(int scrollY) {
-                // At scroll end only the two extremes are set; between them the alpha stays where
-                // the last onScroll left it.
-                int interval = DeviceTool.dp2px(40);
-                if (scrollY < 5) {
-                    intervalView.setAlpha(1);
-                } else if (scrollY > interval) {
-                    intervalView.setAlpha(0);
-                }
+                // The label settles on the value for the final offset, also between the extremes.
+                intervalView.setAlpha(intervalAlpha(scrollY));
                 // Each scroll end re-checks calendar exposure for this page's own index.
                 recordCalendar(layout, index);
                 //联动滚动条
-                if (scrollViews == null)
-                    return;
-                // Every cached entry is visited by its slot, whatever positions the cache holds.
-                int viewSize = scrollViews.size();
-                for (int i = 0; i < viewSize; i++) {
-                    if (scrollViews.keyAt(i) == index) {
-                        continue;
-                    }
-                    ObservableScrollView scroll = scrollViews.valueAt(i);
-                    if (scroll != null) {
-                        // scrollTo places the sibling at once, and smoothScrollTo then targets the
-                        // same offset, so every cached page lines up with this one.
-                        scroll.scrollTo(0, scrollY);
-                        scroll.smoothScrollTo(0, scrollY);
-                    }
-
-                }
+                sharedScrollY = scrollY;
+                syncCachedPages(index, scrollY);
             }
 
             @Override
@@ -320,6 +307,75 @@
             }
         });
         return scrollView;
+    }
+
+    /**
+     * Fades linearly over the first INTERVAL_FADE_DP. For example, with interval 120px, scrollY 60
+     * gives (120-60)/120 = 0.5, and any scrollY from 120 on gives 0.
+     */
+    private float intervalAlpha(int scrollY) {
+        int interval = DeviceTool.dp2px(INTERVAL_FADE_DP);
+        if (scrollY < INTERVAL_FADE_START) {
+            return 1;
+        }
+        if (scrollY >= interval) {
+            return 0;
+        }
+        return (float) (interval - scrollY) / (float) interval;
+    }
+
+    /**
+     * Moves every cached page except the one that was scrolled to the given offset.
+     */
+    private void syncCachedPages(int sourceIndex, int scrollY) {
+        if (scrollViews == null)
+            return;
+        // Every cached entry is visited by its slot, whatever positions the cache holds.
+        int viewSize = scrollViews.size();
+        for (int i = 0; i < viewSize; i++) {
+            int position = scrollViews.keyAt(i);
+            if (position == sourceIndex) {
+                continue;
+            }
+            ObservableScrollView page = scrollViews.valueAt(i);
+            if (page != null) {
+                // The page is placed at once, and smoothScrollTo then targets the same offset.
+                placePage(page, position, scrollY);
+                page.smoothScrollTo(0, scrollY);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a page and sets its interval label from the offset it really reached, which is
+     * smaller than scrollY when the page is too short.
+     */
+    private void placePage(ObservableScrollView page, int position, int scrollY) {
+        page.scrollTo(0, scrollY);
+        View indicator = indicatorLayout.getChildAt(position);
+        if (indicator == null) {
+            return;
+        }
+        TextView intervalView = (TextView) indicator.findViewWithTag("interval");
+        if (intervalView != null) {
+            intervalView.setAlpha(intervalAlpha(page.getScrollY()));
+        }
+    }
+
+    /**
+     * Places the page at the shared offset once its next layout is done; before that a ScrollView
+     * has no content height and would clamp any offset to 0.
+     */
+    private void alignOnNextLayout(final ObservableScrollView page, final int position) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Read here, so a scroll that ended in the meantime is taken into account.
+                placePage(page, position, sharedScrollY);
+            }
+        });
     }
 
     /**
@@ -361,6 +417,10 @@
         if (osv == null) {
             osv = createNewItem(position);
             scrollViews.put(position, osv);
+            // Cached pages were already moved at each scroll end; only a new one has to catch up.
+            if (osv != null) {
+                alignOnNextLayout(osv, position);
+            }
         }
         container.addView(osv);
         return osv;
